TaskHeader is described as a fixed snapshot of a task's scheduling fields, but its date fields are not fixed. It keeps the very Date objects the Task entity holds and hands those same objects out from its getters. If the entity's dates change in place after the header is built, or a reader changes a returned date, the header changes too. That includes the version the exec-count update relies on. The header should truly be an unchanging snapshot. Nothing else should change: null dates stay null, and the serialized form and what readers get back stay the same.

The constructor copies each scheduling field from a Task into a private field, and the getters return those fields as they are. For the strings and boxed integers this is a real snapshot, since String and Integer are immutable. Six fields are java.util.Date, though: fixedDatetime, repeatedStart, repeatedEnd, scheduleStartDate, scheduleEndDate and version. Date is mutable through setTime and the deprecated setters. The constructor stores the entity's own Date references, so the header and the Task share those instances. Each getter returns the stored reference, so every reader also shares them.

This breaks what the file itself promises. The top comment says the fields are filled once and then only read, and the version comment says two headers of the same task differ only when mDatetime differed when they were built. Neither holds while the Date objects are shared. Suppose the entity holds a Date at 1000 ms as its fixed datetime, and something later calls setTime(2000) on that same object. Today getFixedDatetime() on an existing header then reports 2000, although the header was built at 1000. The other direction fails the same way. If a reader calls th.getVersion().setTime(0), the next getVersion() returns 0, and so does every other reader of that header.

Version matters most. The scheduler passes th.getVersion() to taskDao.updateExecCount together with the task, which probably works as an optimistic check against mDatetime. If that Date object is ever changed in place, the check compares against a value that was never the task's version when the header was built. The header exists to carry a stable picture of the task across the message converter and into scheduling. A shared mutable Date undermines exactly that.

The fix is to copy on the way in and on the way out. The constructor stores a private copy of each Date taken from the task. Each Date getter returns a fresh copy of the stored value. No outside code then ever holds the header's own instance. I also want the fields declared final, so the "filled once" statement is enforced by the compiler and not just by convention. Java's default serialization restores final fields directly without running the constructor, so final does not get in the way of deserialization. serialVersionUID is explicit, so the modifier change does not alter it. The stream format depends on field names and types, which stay exactly as they are, so both sides of the message channel still read each other's headers.

How to copy is the subtle part. The obvious new Date(date.getTime()) always produces a plain java.util.Date with millisecond precision. A persistence layer often fills an entity's date properties with java.sql.Timestamp, and mDatetime is a likely candidate. Turning a Timestamp into a plain Date loses its nanos. It also changes equality: Timestamp.equals(Date) is false for a non-Timestamp argument, and a plain Date compared with a Timestamp can come out unequal once sub-millisecond parts are involved. If updateExecCount binds the version back into a query, trimming it could make the comparison miss. So I copy with clone(). Date.clone keeps the runtime class, and for a Timestamp the nanos field comes along with the shallow copy. A Timestamp stays a Timestamp with the same value, and a plain Date stays a plain Date. Readers get back exactly what they get today, only not the same instance.

A small private static helper does the copying. It returns null for null and otherwise returns the clone cast back to Date. Null handling matters because several fields are often unset: a task that is not a one-off has no fixedDatetime, and the repeated and schedule bounds are optional. Callers test for null directly. The scheduler checks th.getFixedDatetime() == null and th.getRepeatedStart() != null and passes getScheduleEndDate() straight to endAt. The day calendar falls back to new Date() when getScheduleStartDate() is null. All of these must keep seeing null exactly when they do today, and the helper keeps that.

I considered two alternatives. One is to store the dates as long milliseconds and rebuild Dates in the getters. That changes the serialized field types, so a receiver built from the current class would fail to read new headers. It would also lose the Timestamp class and nanos. The other is a custom readObject or a serialization proxy. Neither is needed for this goal: a deserialized header already gets its own Date instances from the stream. A proxy would also change the stream format. Copying in the constructor and getters covers both ways of sharing without touching the format.

Cost is a non-issue. Each Date getter call now allocates one small object. Readers call these getters a handful of times per scheduling decision, not in a tight loop.

Callers are unaffected in what they compute. TimeOfDay.hourAndMinuteAndSecondFromDate reads only the time of the Date it gets. Comparisons such as start.before(now) read values, and endAt receives an equal date. updateExecCount receives a version that equals the task's mDatetime at construction time, including class and nanos. No caller changes the returned dates as far as I can tell from their use. If one somewhere did rely on changing the header through a getter, that would be the very bug being removed, and it would probably need a look.

The string and integer fields need nothing beyond final. Their getters stay plain returns. The class Javadoc and the file's header comment should state that dates are copied in and out, because that is now part of the contract. The version comment can state the guarantee more firmly: the version can no longer drift after construction. The constructor comment about a null task and about deserialization bypassing the constructor stays true. A null task still throws NullPointerException at task.getId(), before any copying happens.

Two examples show the difference. Build a header from a task whose scheduleEndDate is a Date at 5000 ms, then call setTime(9000) on the entity's Date. Today th.getScheduleEndDate().getTime() gives 9000. Afterwards it gives 5000. Next, take a task whose mDatetime is a Timestamp with nanos 123456789. Today getVersion returns that same Timestamp object. Afterwards it returns a different Timestamp object that compares equal to it, with the same nanos. A second call returns yet another equal object, and changing one returned value never changes the next.

Tests should pin down the following. Changing a source Date after construction leaves the header's value unchanged. Changing a returned Date leaves the next getter result unchanged. Two calls to the same getter return equal but distinct objects. A Timestamp source comes back as a Timestamp with its nanos intact and equal to the original. Every Date field left null on the task comes back null. A serialization round trip restores all fields, including the final ones, with equal values.

@@ -1,6 +1,9 @@
 /*
  * Carries a fixed snapshot of a task's scheduling fields. They are filled once from a Task entity
- * in the constructor and then only read through getters, since no method writes them afterwards.
+ * in the constructor and then only read through getters; the fields are final, so nothing can
+ * write them afterwards. Date values are mutable, so each one is copied when it is taken from the
+ * task and again whenever a getter hands it out: changing the task's dates later, or changing a
+ * returned Date, never alters the snapshot.
  * It implements Serializable for Java serialization, so the sending and receiving sides need
  * matching class definitions. The version field holds the task's mDatetime rather than a separate
  * counter.
@@ -14,7 +17,7 @@
 
 /**
  * What scheduling needs of a task: id, type, trigger fields and the task's version (mDatetime).
- * Sent through the message converter.
+ * Sent through the message converter. Date getters return copies, never the header's own instances.
  */
 public class TaskHeader implements Serializable {
 
@@ -24,37 +27,38 @@
 	 */
 	private static final long serialVersionUID = -5557839416620866915L;
 
-	private String id;
-	private String taskType;
+	private final String id;
+	private final String taskType;
 	/**
 	 * Trigger and schedule numbers are boxed Integer, so a value the task leaves unset stays null
 	 * here rather than turning into 0.
 	 */
-	private Integer execMode;
-	private Integer triggerType;
-	private Date fixedDatetime;
-	private Integer everyDays;
-	private String daysOfWeek;
-	private String months;
-	private Integer monthsDateType;
-	private String daysOfMonth;
-	private String weekdaysIndexOfMonth;
-	private String weekdaysOfMonth;
-	private Date repeatedStart;
-	private Date repeatedEnd;
-	private Integer repeatedInteval;
-	private String intervalUnit;
-	private Date scheduleStartDate;
-	private Date scheduleEndDate;
-	private Integer scheduleEndCount;
+	private final Integer execMode;
+	private final Integer triggerType;
+	private final Date fixedDatetime;
+	private final Integer everyDays;
+	private final String daysOfWeek;
+	private final String months;
+	private final Integer monthsDateType;
+	private final String daysOfMonth;
+	private final String weekdaysIndexOfMonth;
+	private final String weekdaysOfMonth;
+	private final Date repeatedStart;
+	private final Date repeatedEnd;
+	private final Integer repeatedInteval;
+	private final String intervalUnit;
+	private final Date scheduleStartDate;
+	private final Date scheduleEndDate;
+	private final Integer scheduleEndCount;
 	/**
 	 * Two headers of the same task hold different versions only when the task's mDatetime differed
-	 * at the moments they were built.
+	 * at the moments they were built. The value is a private copy, so it cannot drift afterwards.
 	 */
-	private Date version;
+	private final Date version;
 
 	/**
-	 * Copies what scheduling needs from the task; version is its mDatetime.
+	 * Copies what scheduling needs from the task; version is its mDatetime. Every Date is copied,
+	 * keeping its runtime type, so the header shares no mutable instance with the task.
 	 */
 	public TaskHeader(Task task) {
 		// A null task throws NullPointerException at task.getId(). Java deserialization does not
@@ -63,7 +67,7 @@
 		this.taskType = task.getTaskType();
 		this.execMode = task.getExecMode();
 		this.triggerType = task.getTriggerType();
-		this.fixedDatetime = task.getFixedDatetime();
+		this.fixedDatetime = copy(task.getFixedDatetime());
 		this.everyDays = task.getEveryDays();
 		this.daysOfWeek = task.getDaysOfWeek();
 		this.months = task.getMonths();
@@ -71,14 +75,14 @@
 		this.daysOfMonth = task.getDaysOfMonth();
 		this.weekdaysIndexOfMonth = task.getWeekdaysIndexOfMonth();
 		this.weekdaysOfMonth = task.getWeekdaysOfMonth();
-		this.repeatedStart = task.getRepeatedStart();
-		this.repeatedEnd = task.getRepeatedEnd();
+		this.repeatedStart = copy(task.getRepeatedStart());
+		this.repeatedEnd = copy(task.getRepeatedEnd());
 		this.repeatedInteval = task.getRepeatedInteval();
 		this.intervalUnit = task.getIntervalUnit();
-		this.scheduleStartDate = task.getScheduleStartDate();
-		this.scheduleEndDate = task.getScheduleEndDate();
+		this.scheduleStartDate = copy(task.getScheduleStartDate());
+		this.scheduleEndDate = copy(task.getScheduleEndDate());
 		this.scheduleEndCount = task.getScheduleEndCount();
-		this.version = task.getmDatetime();
+		this.version = copy(task.getmDatetime());
 	}
 
 	public String getId() {
@@ -98,7 +102,7 @@
 	}
 
 	public Date getFixedDatetime() {
-		return fixedDatetime;
+		return copy(fixedDatetime);
 	}
 
 	public Integer getEveryDays() {
@@ -130,11 +134,11 @@
 	}
 
 	public Date getRepeatedStart() {
-		return repeatedStart;
+		return copy(repeatedStart);
 	}
 
 	public Date getRepeatedEnd() {
-		return repeatedEnd;
+		return copy(repeatedEnd);
 	}
 
 	public Integer getRepeatedInteval() {
@@ -146,11 +150,11 @@
 	}
 
 	public Date getScheduleStartDate() {
-		return scheduleStartDate;
+		return copy(scheduleStartDate);
 	}
 
 	public Date getScheduleEndDate() {
-		return scheduleEndDate;
+		return copy(scheduleEndDate);
 	}
 
 	public Integer getScheduleEndCount() {
@@ -158,6 +162,15 @@
 	}
 
 	public Date getVersion() {
-		return version;
+		return copy(version);
+	}
+
+	/**
+	 * Copies a date so the snapshot and its readers never share one mutable instance. clone keeps
+	 * the runtime type, so a java.sql.Timestamp from the entity stays a Timestamp with its nanos and
+	 * still equals the original. A null date stays null.
+	 */
+	private static Date copy(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
